Opening an episode from the player sheet only works when the data is complete. If the first stream has no URL, the player is started with an empty link, even when a later stream is playable. A first subtitle without a URL likewise hides a usable one behind it. If the list has no player at the selected position, the app crashes.

The sheet should use the first stream and first subtitle that really have a URL, report no playable sources when no stream has one, and show the existing unknown error when no player is selected. Complete data should behave as today.

The episode branch takes the AUTO-quality streams and asks only whether that collection is empty. If it is not, the code assumes the first stream is good: it puts `streams.first().url.orEmpty()` into the template. The call to `orEmpty()` shows that `url` is expected to be absent sometimes, yet an absent URL is turned into an empty string and passed on as if it were a link.

The emptiness check therefore answers the wrong question. What matters is not whether there is a stream, but whether there is a stream with a URL. A non-empty collection without a single usable URL passes the check, and the "no playable sources" message, which is written for exactly this case, never appears.

Take the template `p:{streaming_url}|{subtitle_url}`, no subtitles, and two streams whose URLs are null and `S`. The present lines take the first stream, turn null into an empty string and produce `p:|` followed by the `label_none` text. The player is then asked to open nothing, although `S` is right behind it. With the new lines the null entry is skipped, and the result is `p:S|` followed by the same text.

Subtitles have the same weakness in a milder form. The code looks at `subtitles.firstOrNull()` and, when that URL is missing or blank, falls back to the `label_none` string. With stream `S` and subtitle URLs of an empty string and `T`, the present result is `p:S|` plus the `label_none` text, so the user loses subtitles that exist. Looking for the first subtitle that has a URL gives `p:S|T`.

The third problem is the player itself. `adapter.currentList[adapter.selectedPosition]` is a plain index access, which throws an `IndexOutOfBoundsException` when the position has no entry. An empty list with position 0 is enough, and so is a position of -1 with any list. The read happens while the link is being prepared, before the intent even exists, so the exception escapes the collector and is not turned into the error snackbar that other launch failures get.

An empty list at that moment is plausible. The adapter belongs to the fragment instance, while the episode comes from the view model's state, so a recreated fragment can probably receive an episode before its own list is filled again. I would still have to check what `PlayerListAdapter` uses as its initial `selectedPosition`, but the fix does not depend on the answer, because `getOrNull` returns null both for a negative index and for one past the end.

For the URLs I want one small lookup, `firstUsableUrl`, which takes a list of nullable strings and returns the first one that is neither null nor blank, or null. Streams and subtitles are different collections, but both expose `url`, so each can be mapped to its URLs and passed to the same function. That keeps one definition of "usable" for both, and it matches the blank check that the subtitle fallback already applies.

A narrower alternative would be to keep `streams.first()` and show the "no playable sources" message when its URL is blank. That would stop the empty link, but it would tell the user that nothing is playable while a good stream sits second in the list. Skipping unusable entries costs no more code and gives the right answer in both situations. I keep the list order as it is, because it probably expresses a preference, and a complete first stream still wins.

For a missing player I considered silently taking the first entry of the list. That would open an app the user did not choose, and it would not help when the list is empty, so I prefer to report a failure. The message for that is `msg_unknown_error`, which the launch failure path already shows. A more specific text would need a new string resource, and that lies outside what has to be fixed here.

The order of the checks matters a little. The stream check stays first, so an episode without streams gives `msg_no_playable_sources` whether or not a player is selected, just as it does now. Only when there is a stream URL does the missing player decide the outcome. Both cases then reach the same `dismiss()` call as the existing snackbar cases, so the sheet closes after either of them.

Three places now need the same error snackbar: no usable stream, no selected player, and a failed launch. I move that call into `showLaunchError`, which takes the string resource and keeps the safe cast to `MainActivity`, so another host is still ignored. Without it the branch would repeat the same four lines three times, and the two new conditions would be hard to see among them.

The edge cases follow from the lookup. A single stream whose URL is one space currently yields `p: |` plus the `label_none` text; afterwards it yields the "no playable sources" message. An empty stream collection still gives that message, because the lookup returns null for an empty list. If every subtitle URL is null or blank, the template still receives the `label_none` text, so players that expect that text see no difference. URLs are inserted unchanged, without trimming.

Nothing has to change outside this class. `PlayerClickHandler` and `HiltBottomSheetFragment` both cast to `SelectPlayerFragment`, so I leave its name and the `adapter` property's name and type alone, and the two new functions are private. A few comments do need mending: the file header says the first stream and subtitle are used, the note above `dismiss()` lists the ways to reach it, and the `adapter` comment should say that the selected position may have no entry.

A test should pin down the link that reaches the `ACTION_VIEW` intent for streams of null and `S` with subtitles of an empty string and `T`, which must be `p:S|T`. It should also check that complete data still uses the first entries, and that streams with only blank URLs show `msg_no_playable_sources` and start no intent. A last case should deliver an episode with a usable stream to an empty player list and expect `msg_unknown_error` and a closed sheet instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists players and, once it receives an episode, opens that episode in the
- * chosen player. It fills a template URL with the first stream and subtitle and starts an
- * ACTION_VIEW intent. If no app can handle that intent, it opens the player's web page instead;
- * otherwise it shows an error snackbar. onData collects the view model's state and loading flows
+ * chosen player. It fills a template URL with the first stream URL and the first subtitle URL that
+ * are not blank, and starts an ACTION_VIEW intent. If no app can handle that intent, it opens the
+ * player's web page instead; otherwise it shows an error snackbar. An error snackbar also appears
+ * when no stream has a URL or when the list has no player at the selected position.
+ * onData collects the view model's state and loading flows
  * and starts GetPlayersCoroutine. observeData connects the adapter, the title and the select
  * button. The activity-result launcher asks MainActivity to download the movie.
  */
@@ -59,7 +61,8 @@
         }
     /**
      * A single lazy instance backs the RecyclerView set in observeData, and its currentList and
-     * selectedPosition are read when an episode state arrives.
+     * selectedPosition are read when an episode state arrives. The list may have no entry at that
+     * position, so the read has to allow for a missing player.
      */
     val adapter: PlayerListAdapter by lazy {
         PlayerListAdapter()
@@ -79,30 +82,32 @@
                         }
 
                         is SelectPlayerViewModel.SelectPlayerState.SelectPlayerStateEpisode -> {
-                            // Only the first stream from the AUTO-quality list is used further
-                            // down.
-                            val streams = state.episode.getStreamUrls(VideoQuality.AUTO)
-                            if (streams.isEmpty()) {
-                                (activity as? MainActivity)?.showSnackbar(
-                                    UiText.ResourceText(R.string.msg_no_playable_sources),
-                                    isError = true
-                                )
+                            // Streams and subtitles can lack a URL, so the first usable URL of
+                            // each is taken. The streams come from the AUTO-quality list.
+                            val streamUrl = firstUsableUrl(
+                                state.episode.getStreamUrls(VideoQuality.AUTO).map { it.url }
+                            )
+                            val subtitleUrl = firstUsableUrl(
+                                state.episode.subtitles.map { it.url }
+                            )
+                            // Null when the list has no entry at the selected position, for
+                            // example while the list is still empty.
+                            val selectPlayerItem =
+                                adapter.currentList.getOrNull(adapter.selectedPosition)
+                            if (streamUrl == null) {
+                                showLaunchError(R.string.msg_no_playable_sources)
+                            } else if (selectPlayerItem == null) {
+                                showLaunchError(R.string.msg_unknown_error)
                             } else {
-                                val selectPlayerItem =
-                                    adapter.currentList[adapter.selectedPosition]
                                 // For example, the template "p:{streaming_url}|{subtitle_url}"
-                                // with stream S and no subtitles becomes "p:S|" followed by the
-                                // label_none text, because a missing or blank subtitle URL falls
-                                // back to that string.
+                                // with stream S and subtitle T becomes "p:S|T". Without a usable
+                                // subtitle URL it becomes "p:S|" followed by the label_none text.
                                 val url = selectPlayerItem.urlTemplate.replace(
                                     "{streaming_url}",
-                                    streams.first().url.orEmpty()
+                                    streamUrl
                                 ).replace(
                                     "{subtitle_url}",
-                                    state.episode.subtitles.firstOrNull()?.url.orEmpty()
-                                        .ifBlank {
-                                            getString(R.string.label_none)
-                                        }
+                                    subtitleUrl ?: getString(R.string.label_none)
                                 )
                                 val intent = Intent(Intent.ACTION_VIEW).apply {
                                     data = Uri.parse(url)
@@ -125,14 +130,12 @@
                                             // Falls through to the error message below
                                         }
                                     }
-                                    (activity as? MainActivity)?.showSnackbar(
-                                        UiText.ResourceText(R.string.msg_unknown_error),
-                                        isError = true
-                                    )
+                                    showLaunchError(R.string.msg_unknown_error)
                                 }
                             }
                             // Reached after a direct launch, after the no-sources snackbar, or
-                            // after the error snackbar.
+                            // after the unknown-error snackbar for a missing player or a failed
+                            // launch.
                             dismiss()
                         }
 
@@ -166,6 +169,24 @@
         binding.buttonSelect.setOnClickListener(PlayerClickHandler(4, this, episode))
     }
 
+    /**
+     * Returns the first URL, in list order, that is neither null nor blank, or null if there is
+     * none. For example, a list of null, an empty string and "S" gives "S".
+     */
+    private fun firstUsableUrl(urls: List<String?>): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Shows the given string resource as an error snackbar on the host. Nothing happens if the host
+     * is another activity than MainActivity.
+     */
+    private fun showLaunchError(messageRes: Int) {
+        (activity as? MainActivity)?.showSnackbar(
+            UiText.ResourceText(messageRes),
+            isError = true
+        )
+    }
+
     /** The table kind 4 of PlayerClickHandler switches on for the title's type: 1 for a TV series. */
     object SwitchMapHolder {
         /**
